A beacon entry records when it was last seen and its usual interval between check-ins, but it cannot answer the questions those figures exist for: when the next check-in is due, whether the beacon has gone quiet, and how many expected check-ins have passed unseen. Every caller has to redo that arithmetic from the raw interval, and each may treat a zero or unset interval, rounding and the exact due moment differently. The entry itself should answer these schedule questions consistently, with an optional grace period, and should report no schedule when the interval is unusable.

Today the entry is a plain AutoValue value. It stores `lastSeen` as a `DateTime` and `intervalSeconds` as a `double`, and the comment above the aggregate figures says they are stored as given and not derived from anything. That is fine for persistence, but these two values only matter in combination. A beacon is interesting because it calls home on a rhythm, and the questions an operator asks are about that rhythm: is it late, how late, and when should it call next. None of that can be asked of the entry. Any code that wants to know has to pull out `lastSeen()` and `intervalSeconds()`, convert seconds to milliseconds, decide what a zero interval means, and decide whether a check-in landing exactly on time counts as missed.

That is a real source of drift. `intervalSeconds` is a double, so it can be 0.0 for a destination seen only once, or NaN or infinite if an upstream average ever divides badly. A caller that adds it to `lastSeen` without checking would call a single-sighting beacon overdue at once, or build a nonsense instant. I want the entry to own this in one place, with one definition.

I am adding the schedule as concrete, non-abstract methods on the AutoValue class. AutoValue only turns abstract no-argument accessors into properties, so concrete methods do not become properties. They do not appear in the builder, do not change `create`'s positional argument list, and do not take part in equality or hashing. The generated subclass and the mapper that calls `create` keep compiling unchanged. This is also why I do not make these values stored properties: they depend on "now", so they cannot be frozen into the value, and adding them to `create` would only make its long argument list more error-prone.

All the methods share one private helper, `intervalMillis`. It returns the interval rounded to whole milliseconds, or 0 when there is no usable schedule. A value is unusable when it is NaN, infinite, zero or negative. A tiny positive interval that rounds to 0 ms also falls into the "no schedule" case, because every caller checks `interval <= 0` on the result. I use `Math.round` rather than truncation so that 59.9996 seconds becomes 60000 ms rather than 59999. A constant `MILLIS_PER_SECOND` keeps the conversion readable.

`expectedNextCheckin()` is the simplest answer: `lastSeen` plus one interval, or null when there is no schedule. Null fits the file's existing style, where absent values are `@Nullable` rather than sentinels. Joda's `DateTime.plus(long)` takes a millisecond duration, so the rounded interval goes straight in.

`expectedCheckinAfter(now)` answers "when should I next look" once the first expected time has already passed. It counts whole intervals from `lastSeen` and returns the first expected time strictly later than `now`. If the elapsed time is below one interval, including when `now` is before `lastSeen` (clock skew or a replayed event), it uses one step and so equals `expectedNextCheckin()`. Otherwise it uses `elapsed / interval + 1` steps. The +1 makes the result strictly later, so when `now` lands exactly on an expected time, the next one is returned rather than the current instant.

`missedCheckins(now, grace)` is the core of the feature. The k-th expected check-in, for k ≥ 1, is `lastSeen + k·interval`. It counts as missed only when `now` is strictly after that moment plus `grace`. Subtracting grace from the elapsed time gives E'. The count of k with k·interval < E' is then `(E' − 1) / interval` in integer division whenever E' is positive, and 0 otherwise. This avoids floating point entirely and gives the strict comparison for free.

`isOverdue(now, grace)` is just "at least one missed". I keep it as its own method because that is the question most callers will ask.

I considered using `intervalJitter` as an automatic tolerance instead of an explicit grace. Nothing in this class says what unit the jitter is in. It could be seconds, or a ratio of the interval. Building a tolerance on a guess would bake that guess into every caller. An explicit `Duration` grace lets the caller decide, and `Duration.ZERO` gives the strict behaviour. That needs an import of `org.joda.time.Duration`, which belongs to the Joda library the file already uses. I do not add overloads without grace. One clear signature is enough, and passing `Duration.ZERO` is not a burden.

A negative grace would silently widen what counts as missed, which is almost certainly a caller bug. So `missedCheckins` rejects it with an `IllegalArgumentException` that names the value, and `isOverdue` inherits that check. A null `grace` fails with a NullPointerException at the first dereference, and so does a null `now` when the beacon has a usable interval, which matches how the rest of the value treats required inputs.

Here is an example with `intervalSeconds` of 60.0, `lastSeen` at 12:00:00, and `now` at 12:02:30. Today there is no answer at all; the caller gets only the two raw fields. With the new methods:
- `expectedNextCheckin()` is 12:01:00.
- `expectedCheckinAfter(now)` is 12:03:00, since elapsed 150000 ms / 60000 = 2, plus one step gives 3.
- `missedCheckins(now, Duration.ZERO)` is 149999 / 60000 = 2, and `isOverdue` is true.
- With a 45-second grace, E' is 105000, so the count is 104999 / 60000 = 1. The 12:01:00 check-in plus grace (12:01:45) is past, but 12:02:00 plus grace (12:02:45) is not.
- At exactly 12:01:00 with zero grace, the count is 59999 / 60000 = 0. Due is not yet missed.

If the same beacon had `intervalSeconds` of 0.0, `expectedNextCheckin()` and `expectedCheckinAfter` return null, `missedCheckins` returns 0, and `isOverdue` is false, whatever `now` is.

One edge remains. A finite but absurdly large interval rounds toward `Long.MAX_VALUE`, and Joda's chronology addition is checked, so `plus` would throw an `ArithmeticException` rather than wrap. `missedCheckins` never adds to an instant, so it just returns 0 there. I accept that behaviour for nonsensical data rather than inventing a cap.

The comments need to stay truthful. The class header now says the entry also answers schedule questions computed on each call from `lastSeen` and `intervalSeconds`, and that these are not properties and so play no part in the builder or equality. The comment on the aggregate figures still correctly says they are stored as given. I extend it to say that `intervalSeconds` also sets the schedule period, and that a value other than a positive finite number means no schedule.

Tests should pin down the following:
- The strict boundary: exactly on an expected time is 0 missed, and one millisecond later is 1.
- The grace arithmetic from the worked example.
- The no-schedule cases, for 0.0, a negative value, NaN and positive infinity.
- `now` before `lastSeen`, giving 0 missed and the first expected time.
- `expectedCheckinAfter` landing exactly on a boundary, which returns the following slot.
- Rounding of a fractional interval.
- Rejection of a negative grace.
- That two entries built with the same properties stay equal.

@@ -6,6 +6,11 @@
  * builder. AutoValue's build rejects a missing or null value for any property not marked
  * @Nullable. Only the destination host, address and port, the description, classificationChangedAt
  * and enrichment may therefore be absent.
+ *
+ * Besides the stored properties, a beacon answers questions about its check-in schedule: when the
+ * next check-in is expected after lastSeen, and how many expected check-ins have passed unseen by a
+ * given moment. These answers are computed from lastSeen and intervalSeconds on each call. They are
+ * not properties, so they take no part in the builder or in equality.
  */
 package app.tormera.core.ethernet.beacons.db;
 
@@ -16,9 +21,12 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @AutoValue
 public abstract class BeaconEntry {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public abstract long id();
     public abstract UUID uuid();
@@ -48,7 +56,8 @@
     @Nullable public abstract DateTime classificationChangedAt();
     /**
      * Stored as given; this type does not derive these figures from any source or check-in
-     * entries.
+     * entries. intervalSeconds is also the period of the check-in schedule; a value that is not a
+     * positive finite number means the beacon has no schedule.
      */
     public abstract int sourceCount();
     public abstract long checkinCount();
@@ -59,6 +68,35 @@
     public abstract DateTime lastSeen();
     public abstract DateTime createdAt();
     public abstract DateTime updatedAt();
+
+    /**
+     * Returns when the next check-in is due: lastSeen plus intervalSeconds, rounded to the
+     * millisecond. Returns null when the beacon has no usable interval.
+     */
+    @Nullable
+    public DateTime expectedNextCheckin() {
+        long interval = intervalMillis();
+        if (interval <= 0) {
+            return null;
+        }
+        return lastSeen().plus(interval);
+    }
+
+    /**
+     * Returns the first expected check-in strictly later than now, counting whole intervals from
+     * lastSeen. While now is before lastSeen plus one interval this equals expectedNextCheckin.
+     * Returns null when the beacon has no usable interval.
+     */
+    @Nullable
+    public DateTime expectedCheckinAfter(DateTime now) {
+        long interval = intervalMillis();
+        if (interval <= 0) {
+            return null;
+        }
+        long elapsed = now.getMillis() - lastSeen().getMillis();
+        long steps = elapsed < interval ? 1 : elapsed / interval + 1;
+        return lastSeen().plus(steps * interval);
+    }
 
     /**
      * Arguments are positional. Neighbouring Strings (destinationKey, destinationHost,
@@ -100,6 +138,40 @@
     }
 
     /**
+     * Counts the check-ins that were due after lastSeen and are overdue at now by more than grace.
+     * The k-th expected check-in falls at lastSeen plus k intervals; it counts as missed only once
+     * now is strictly later than that moment plus grace. A check-in that is merely due, or one
+     * still inside the grace period, is not counted. Returns 0 when the beacon has no usable
+     * interval or when now is not past lastSeen plus grace.
+     *
+     * @throws IllegalArgumentException if grace is negative
+     */
+    public long missedCheckins(DateTime now, Duration grace) {
+        if (grace.getMillis() < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        long interval = intervalMillis();
+        if (interval <= 0) {
+            return 0;
+        }
+        long elapsed = now.getMillis() - lastSeen().getMillis() - grace.getMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (elapsed - 1) / interval;
+    }
+
+    /**
+     * Whether at least one expected check-in has been missed by more than grace at now. A beacon
+     * without a usable interval is never overdue.
+     *
+     * @throws IllegalArgumentException if grace is negative
+     */
+    public boolean isOverdue(DateTime now, Duration grace) {
+        return missedCheckins(now, grace) > 0;
+    }
+
+    /**
      * Returns an empty builder; every non-nullable property, the primitives included, must be set
      * before build.
      */
@@ -135,4 +207,16 @@
 
         public abstract BeaconEntry build();
     }
+
+    /**
+     * The schedule period in whole milliseconds, or 0 when intervalSeconds is NaN, infinite, not
+     * positive, or too small to round to at least one millisecond.
+     */
+    private long intervalMillis() {
+        double seconds = intervalSeconds();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
